Parsing a page of reviews builds a ReviewBean per review and per reply. Each one then fills its image list and its reply list one entry at a time. Nothing lets the parser say how many entries are coming, even though the JSON array lengths are known beforehand. So both lists regrow and copy while they fill, and after parsing they keep whatever spare capacity is left. The parser needs a way to reserve room for images and replies before filling, and to add a whole batch of replies at once. Long review lists held by the adapters should also be able to release their unused room.

Today imgs and replays are private final fields declared as List and backed by a plain new ArrayList. The only ways to fill them are addImgs(String), addImgs(List) and addReplay(ReviewBean), or writing through the live lists that getImgs and getReplays hand out. The parser probably calls addImgs once per image object and addReplay once per reply. Every call that runs past the current capacity makes ArrayList allocate a bigger backing array and copy everything across. After parsing, the slack stays allocated for as long as the bean lives, and beans stay alive as long as the list view showing them.

The class itself can't see the JSON counts, but its callers can. The bean just has nowhere to receive them. Because both fields are declared as List, the ArrayList capacity methods can't be reached without a cast. The first step is to declare both fields as ArrayList. They are private, so nobody outside depends on the declared type. getImgs and getReplays still return List, so code that calls getImgs().get(j) or iterates getReplays() compiles and behaves exactly as before. The lists are still the same live, final objects.

Next I add ensureImgsCapacity(int) and ensureReplaysCapacity(int). Each reserves room for that many more entries on top of the current size. I chose "more" rather than "in total" because a parser typically knows the length of the array it is about to walk, not what the bean already holds. A count of zero or less does nothing. The guard also keeps a negative value away from the size arithmetic.

For replies there is also a bulk path, addReplays(List<ReviewBean>). It reserves room for the whole list once and then appends each entry in order. It skips nulls, so it behaves like calling addReplay for every element. A null or empty list returns without touching anything. The same object appearing twice is still stored twice, matching addReplay's documented behaviour. It leaves replayCount alone. That field is set independently of replays.size(), and the bulk method keeps it that way. A caller that passes getReplays() of the same bean to itself would hit a ConcurrentModificationException from the loop. That call makes no sense, and I don't special-case it.

I am not changing addImgs(List). ArrayList.addAll already grows the array once for the whole batch, so there is nothing to gain there. Its documented difference from the single-URL overload, copying entries without the empty check, stays exactly as it is. Changing that would be a behaviour change and has no place in a performance task.

Finally, trimToSize() trims both lists to their size and then walks down into every reply, since replies are ReviewBean objects with their own lists. That lets a caller release the slack for a whole tree with one call on the top-level bean after parsing. The recursion assumes the replies form a tree as the class comment describes. A bean added as its own descendant would recurse until the stack overflows. I walk replays with an index because its concrete type is now known to be ArrayList, which avoids an iterator per node. Nothing forces anyone to call trimToSize. A bean that is still being filled can be trimmed early, and the next add simply grows again.

I considered the alternatives the code suggests and rejected them. Allocating the lists lazily would fight the live-list contract of the getters, since a caller may add straight through getImgs(). It would also not save anything once the view code iterates getReplays() on every bind. A constructor taking expected sizes would force parsers to know both counts at construction time, but the image and reply arrays are usually reached later in the JSON object. Reserving through separate methods lets the parser size each list when it reaches the matching array.

Here is an example with images. A parser that finds an image array of length 12 calls ensureImgsCapacity(12) on a fresh bean and then addImgs twelve times. The backing array is sized once for 12 and never copied during the fill. Under the present lines the same twelve calls grow the array by the default policy, with at least one reallocation and copy on the way. If two of those twelve URLs are empty, addImgs still drops them. Size ends at 10 while capacity stays at 12 until trimToSize brings it down to 10.

Here is an example with replies. addReplays on an empty bean with the list a, null, b requests room for three slots and leaves replays holding a then b, in that order. getReplayCount() returns whatever was set before, unchanged. Calling addReplay(a), addReplay(null), addReplay(b) today produces the same contents, so the bulk path matches the per-item path and differs only in asking for the room up front.

A test should check the following. addReplays with nulls and duplicates yields the same list contents as repeated addReplay calls. A null or empty argument leaves replays untouched. ensureImgsCapacity and ensureReplaysCapacity with zero or negative counts leave size and contents alone. trimToSize on a nested bean keeps every list's size and order at every depth. getImgs() and getReplays() still return the same live instances before and after trimming.

@@ -36,12 +36,16 @@
 	private String time;
 	private String title;
 	private String content;
-	private final List<String> imgs =new ArrayList<String>();
+	/**
+	 * Declared as ArrayList so room can be reserved before filling and slack released after;
+	 * getImgs still hands out the same live list as a List.
+	 */
+	private final ArrayList<String> imgs =new ArrayList<String>();
 	
 	/**
 	 * Replies nest without a depth limit, since each reply can hold its own replays list.
 	 */
-	private final List<ReviewBean> replays=new ArrayList<ReviewBean>();
+	private final ArrayList<ReviewBean> replays=new ArrayList<ReviewBean>();
 	private int replayId;
 	/**
 	 * Set on its own rather than derived from replays.size(), so the two can differ.
@@ -138,6 +142,14 @@
 		if(urls!=null)
 			imgs.addAll(urls);
 	}
+	/**
+	 * Reserves room for count more image URLs, so a parser that knows the length of an image
+	 * array can fill imgs without repeated regrowth. A count of zero or less does nothing.
+	 */
+	public void ensureImgsCapacity(int count){
+		if(count>0)
+			imgs.ensureCapacity(imgs.size()+count);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -182,6 +194,17 @@
 	}
 	public List<ReviewBean> getReplays() {
 		return replays;
+	}
+	/**
+	 * Releases spare capacity in imgs and replays of this bean and of every reply beneath it,
+	 * for beans kept in memory after parsing. Assumes the replies form a tree without cycles.
+	 */
+	public void trimToSize(){
+		imgs.trimToSize();
+		replays.trimToSize();
+		for(int i=0,n=replays.size();i<n;i++){
+			replays.get(i).trimToSize();
+		}
 	}
 	public int getReplayCount() {
 		return replayCount;
@@ -222,6 +245,29 @@
 			replays.add(replay);
 		}
 	}
+	/**
+	 * Reserves room for count more replies. A count of zero or less does nothing.
+	 */
+	public void ensureReplaysCapacity(int count){
+		if(count>0)
+			replays.ensureCapacity(replays.size()+count);
+	}
+	/**
+	 * Appends every non-null reply of the list in order, reserving room for all of them first.
+	 * A null list is ignored, and like addReplay the same object given twice is stored twice.
+	 * replayCount is left as it is.
+	 */
+	public void addReplays(List<ReviewBean> list){
+		if(list==null || list.isEmpty()){
+			return;
+		}
+		replays.ensureCapacity(replays.size()+list.size());
+		for(ReviewBean replay: list){
+			if(replay!=null){
+				replays.add(replay);
+			}
+		}
+	}
 
 
 
